The tests pin down lookup and printing by severity mask for only a few combinations. Entries are looked up by the error bit and by warning plus info, printing is checked with the info bit alone, and that is all. Nothing covers the full mask, an empty mask, the error bit on its own when printing, a lookup that starts below the root, or a lookup after sub-statuses are moved. A regression in how a mask bit is matched or routed could slip through. The tests should cover the mask across single statuses, whole and partial trees, restructured trees and explicit-stream printing.

Selecting entries by a severity bit mask is the thread that runs through most of this class. `getEntries(mask)` returns the entries whose severity matches a set bit, and `printErrors(mask, first, last)` prints the matching entries split across two streams. Today the tree test calls `getEntries` with `SEVERITY_ERROR` and with `SEVERITY_WARNING | SEVERITY_INFO`. The printing test calls `printErrors` with a mask once, with `SEVERITY_INFO` alone. The rest of the mask space goes unchecked.

The first gap is the single status. The registry test already asserts that each factory status has severity 4, 2 or 1, and its comment says these are the same bits the tree test combines. It never uses them as masks. Inside that loop I want each status to answer `getEntries(severities[i])` with a list holding only itself. That ties the registry severities to the mask bits directly. For `API_ERROR("c")`, `getEntries(4)` should be `[statuses[2]]`.

The second gap is in the tree test before restructuring. The tree there is root (0), then warning (2) and info (1), with error (4) under info. I add a local `allBits` for error | warning | info. With it, `root.getEntries(allBits)` should give warning, info, error. That is tree order, and both depth-first and level order agree on it for this shape. An empty mask should select nothing, because no bit is set. `getOks()` already shows that the entry a lookup starts from is itself included. So `info.getEntries(allBits)` should give info then error, and never the root or the warning. That pins down that a lookup is bounded by its subtree.

The third gap is after `moveSubStati(info)`. The test stops at checking that info has no children and that error's parent is now root. It does not ask whether severity and lookup follow the move. Before the move, `removeChildStatus(info)` leaves `getSeverity(true)` at 2. After the move, the error sits directly under root, so the recursive severity should be 2|4 = 6 and `isOk()` should be false again. `getEntries(allBits)` should give warning then error, with the moved child placed after the existing one. `error.getEntryStack()` should shrink from root, info, error to root, error. These checks show the move rewires more than the parent pointer.

The fourth gap is in printing. The existing explicit call passes the err buffer first and the out buffer last. With only the info bit, the info line lands in the buffer passed last, and the buffer passed first stays empty. The mirror case is missing. With only `SEVERITY_ERROR`, the error line should land in the buffer passed first as "ERROR 26005 e", and the buffer passed last should stay empty. I also want a call with `SEVERITY_ERROR | SEVERITY_INFO` on explicit streams. Its output should match `printed[0]` and `printed[1]` exactly, the texts `print` produced. That shows the mask path and the default path split the entries the same way. The no-argument `printErrors` check only compares through `capture`, so this adds the stream-level view.

I considered a helper that loops over all eight mask values and compares against a filter. It would mostly repeat the code under test and hide which case failed. A few explicit assertions with concrete lists read better and match the style of the existing checks. I also leave the mask-0 case out of printing. Whether `printErrors` treats 0 specially is less clear than for `getEntries`, where the existing comment defines matching by set bits.

No existing assertion is loosened or removed. The buffers are reset before each new explicit call, as the test already does, so earlier output cannot leak into later checks. The printing additions go around the existing no-argument check in one place, because they sit only a couple of lines apart. `allBits` is declared in the tree test before its first use and reused after the move. No new imports are needed: `List`, `PrintStream` and the mask constants are already in use.

As examples, under the present lines `root.getEntries(allBits)` is never evaluated. Under the new ones it must equal `List.of(warning, info, error)` before the removal and `List.of(warning, error)` after the move. `root.getSeverity(true)` goes from an unchecked value after `moveSubStati` to an asserted 6.

@@ -43,6 +43,9 @@
     for (int i = 0; i < codes.length; i++) {
       assertEquals(codes[i], statuses[i].getCode());
       assertEquals(severities[i], statuses[i].getSeverity());
+      // Each severity is itself a single mask bit, so a lone status answers a lookup by its own
+      // severity with just itself.
+      assertEquals(List.of(statuses[i]), statuses[i].getEntries(severities[i]));
       // Building by code must give the same severity as the named factory method, and the
       // apostrophe in the argument checks that it comes out of toString unchanged.
       APIOperationStatus made = s_factory.newStatus(codes[i], new Object[] {"it's " + i});
@@ -86,6 +89,13 @@
     // severity 0, matches neither mask.
     assertEquals(List.of(error), root.getEntries(APIOperationStatus.SEVERITY_ERROR));
     assertEquals(List.of(warning, info), root.getEntries(APIOperationStatus.SEVERITY_WARNING | APIOperationStatus.SEVERITY_INFO));
+    // All three bits together return every non-OK entry, still in tree order with the nested
+    // error after its parent; an empty mask has no bit to match and selects nothing.
+    int allBits = APIOperationStatus.SEVERITY_ERROR | APIOperationStatus.SEVERITY_WARNING | APIOperationStatus.SEVERITY_INFO;
+    assertEquals(List.of(warning, info, error), root.getEntries(allBits));
+    assertEquals(List.of(), root.getEntries(0));
+    // A lookup started below the root sees only that entry and its subtree.
+    assertEquals(List.of(info, error), info.getEntries(allBits));
     // Only the root has severity 0.
     assertEquals(List.of(root), root.getOks());
     // The entry stack runs from the root down to the entry itself.
@@ -103,6 +113,13 @@
     root.moveSubStati(info);
     assertEquals(List.of(), info.getChilds());
     assertSame(root, error.getParent());
+    // Once moved, the error counts toward the root again: 2|4 gives 6, the root is no longer OK,
+    // and a lookup by mask finds the error directly after the warning.
+    assertEquals(6, root.getSeverity(true));
+    assertFalse(root.isOk());
+    assertEquals(List.of(warning, error), root.getEntries(allBits));
+    // The entry stack no longer passes through info.
+    assertEquals(List.of(root, error), error.getEntryStack());
   }
 
   @Test
@@ -166,7 +183,23 @@
     root.printErrors(APIOperationStatus.SEVERITY_INFO, new PrintStream(err), new PrintStream(out));
     assertEquals("INFO 26007 i", out.toString().trim());
     assertEquals("", err.toString());
+
+    out.reset();
+    err.reset();
+    // With only the error bit set, only the error entry prints, and it goes to the stream passed
+    // first; the stream passed last gets nothing.
+    root.printErrors(APIOperationStatus.SEVERITY_ERROR, new PrintStream(err), new PrintStream(out));
+    assertEquals("ERROR 26005 e", err.toString().trim());
+    assertEquals("", out.toString());
     // Without arguments, printErrors prints both entries just like print.
     assertEquals(List.of(printed[0], printed[1]), List.of(capture(root::printErrors)));
+
+    out.reset();
+    err.reset();
+    // Both bits on explicit streams split the entries exactly as print does.
+    root.printErrors(APIOperationStatus.SEVERITY_ERROR | APIOperationStatus.SEVERITY_INFO, new PrintStream(err),
+        new PrintStream(out));
+    assertEquals(printed[0], out.toString());
+    assertEquals(printed[1], err.toString());
   }
 }
